The exam-screen tests mostly check that things go forward. The header says a failed `offline(...)` load leaves the list unchanged, but the load-more test never checks the row count right after the failure. The training test does not check it either.

Nothing checks that the screens can be undone:
- a pull-to-refresh after loading more,
- choosing 全部 after a subject filter,
- closing the subject panel without a choice,
- jumping back to the first answer card,
- clearing the wrong-only box.

These undo paths are where lists tend to keep stale rows or lose their filter, so they need tests.

Today the exam list test loads five papers, runs `offline(refresh::autoLoadmore)`, then an online `refresh.autoLoadmore()`, `pass(3)`, and waits for six rows. The comment above it claims the failed load-more must not change the five rows. The only thing that backs this claim is the later wait for six. If the failure had blanked the list and the online load then refilled both pages, that wait would still pass. So the claim in the comment is inferred, never asserted. The fix is a direct `assertEquals(5, list.getAdapter().getCount())` right after `offline(...)`.

The same gap is in the training test. After `offline(studingRefresh::autoRefresh)` it only checks that `autoRefresh()` returns true, then waits for two sections. It never checks that the two sections survived the failure, although the header describes exactly that. I add `assertEquals(2, sections.getAdapter().getItemCount())` between the failed and the online pull, and adjust the comment there so it names both facts.

The header comment needs a matching update. It currently says the second, online attempt is what shows the list was unchanged. That stops being the whole story once the count is asserted directly, so I reword it. It should say the count is checked right after the failure, and the online attempt shows the layout is ready to pull again. I also want the header to mention the new walk-back checks, because the header is where a reader learns what these tests cover.

The bigger gap is that every flow in the file only goes forward. The exam list is never pulled to refresh at all; only load-more is exercised there. A list that pages has a classic failure mode here. A refresh after load-more should reset the page to the first and replace the rows. A broken one appends the first page again, or keeps its page counter at two so the next load-more skips a page. I want a separate test for this instead of stretching the first test further. That test already tests the retake, the filter and search, and it consumes intents from the shadow queue along the way.

The new refresh test uses the same account as the first test, "13800000001", and the same helpers. It waits for five papers, loads more, and waits for six. Then it runs `offline(refresh::autoRefresh)` and asserts six rows remain. After that it asserts `refresh.autoRefresh()` returns true, passes three seconds, and waits for five. At that point row 2 should still start paperId 3. The first test shows that row 2 passes paperId 3 for this account, so the same order after a refresh is the expected result. A final load-more must bring the count to six again. If the page counter were not reset, the next page would be a third page with different contents, and the count would not be six in the same way. Expected values, with the backend returning five then one:

- after load-more: 6
- after the failed pull: still 6
- after the online pull: 5
- after the next load-more: 6

The subject filter has the same one-way shape. The first test opens the panel and taps the first child of subject row 2. It sees one paper and the title 消防知识, and the panel closes. Nothing checks that the panel can be closed without choosing. Nothing checks that a refresh while filtered keeps the subject, or that 全部 undoes the filter. The first test already asserts that row 0 of `recycler_one` reads "全部", so tapping that row is the obvious way back.

So a second new test covers the subject panel. First, tapping `subject_title_layout` opens `sort_linear` and a second tap closes it, with the five papers untouched. This assumes the title acts as a toggle. The first test only proves the opening half, so this is the behaviour the test pins down. Second, it filters to the child subject again and waits for one paper. A failed pull must leave that one paper. An online pull must still give one paper with the title unchanged, so a refresh keeps the chosen subject instead of quietly falling back to all. Third, it reopens the panel and taps row 0. That must restore five papers, put "全部" in the title, close the panel, and leave row 2 starting paperId 3 as before.

I considered folding these steps into the first test after its filter section. The first test ends by opening the search screen. Inserting a reset before that would change what the search check runs against. It would also make one test responsible for nearly every path on the screen. Separate tests that each log in and start fresh keep each failure easy to attribute.

In the answer history test, tapping card 2 scrolls so that answer 2 is first. A scroll helper that only ever scrolls forward, or that skips when the target is above, would still pass that check. Tapping card 0 right after, with the same `pass(1)`, and asserting `findFirstVisibleItemPosition()` is 0 closes that hole. It stays within what the test already relies on: one card per answer, and a tap on a card scrolls the answers.

The wrong-only checkbox has the same asymmetry. Checking it leaves one answer whose own answer contains A,B. Clearing it is never tried. Clearing should bring back all three November answers, and the card count should be three again. The header should still show "2026-11", because unchecking must not drop the chosen month and reload a default one. I put this at the end of the history test, after the one-answer check, so the forward assertions stay exactly as they are.

On edge cases, the `waitFor` after the online pull on the filtered list is satisfied at once if the count was already one. For that reason the title check after it carries more weight than the count. The assertions right after `offline(...)` assume `offline` returns only once the failed attempt has settled. If it returned earlier, the assertion would still hold trivially, because the failed attempt would not yet have touched the list. So the check never gives a false failure, only weaker protection in that case.

No new imports are needed. `SmartRefreshLayout`, `ListView`, `RecyclerView`, `TextView`, `CheckBox` and `LinearLayoutManager` are already imported. The assertions use `assertEquals` and `assertTrue`, also already imported. Every resource id I touch already appears in the file: `list_view`, `recycler_one`, `refreshLayout`, `sort_linear`, `subject_title_layout`, `subject_title_text`, `recycler`, `choose` and `time`. The helpers are used exactly as the file uses them: `logIn`, `start`, `waitFor`, `pass`, `offline` with a method reference, `click`, `row` and `text`.

No existing check is removed or loosened. The new assertions sit between existing steps and only observe state. The first test's sequence of taps and its consumption of started intents is unchanged. The new tests do their own `getNextStartedActivity()` on their own activities, so they cannot disturb each other's queues.

@@ -3,9 +3,12 @@
  * screen and drives it by taps, picker values, checkbox changes and pull-to-refresh calls, waiting
  * each time for the backend's answers to arrive. The counts asserted, such as five papers, three
  * subjects, three November answers and two sections, are the ones the backend returns for the
- * account used. offline(...) runs a refresh or load-more while the backend is down. A second,
- * online attempt then shows that the failure left the list unchanged and the layout ready to pull
- * again. Started screens are read from the shadow queue, where getNextStartedActivity removes the
+ * account used. offline(...) runs a refresh or load-more while the backend is down. The row count
+ * is checked right after it to show that the failure left the list unchanged, and a second, online
+ * attempt then shows the layout ready to pull again. Besides going forward, the tests walk back:
+ * a refresh after load-more returns to the first page, choosing 全部 undoes a subject filter, a
+ * tap on the first answer card scrolls back, and clearing the wrong-only box brings every answer
+ * back. Started screens are read from the shadow queue, where getNextStartedActivity removes the
  * intent and peekNextStartedActivity leaves it.
  */
 package com.norvetor.app;
@@ -54,6 +57,7 @@
         // The failed load-more must not change the five rows. The online one after it, given three
         // seconds for the layout's delayed finish, adds one paper for six.
         offline(refresh::autoLoadmore);
+        assertEquals(5, list.getAdapter().getCount());
         refresh.autoLoadmore();
         pass(3);
         waitFor("second page", () -> list.getAdapter().getCount() == 6);
@@ -100,6 +104,80 @@
         // The right-hand image in the title bar opens the search screen.
         click(exams.findViewById(R.id.right_image));
         assertEquals(HomeSearchActivity.class, classOf(shadowOf(exams).getNextStartedActivity()));
+    }
+
+    @Test
+    public void mockExamsRefreshAfterLoadMoreReturnsToFirstPage() {
+        logIn("13800000001");
+        ExamListActivity exams = start(ExamListActivity.class);
+        ListView list = exams.findViewById(R.id.list_view);
+        SmartRefreshLayout refresh = exams.findViewById(R.id.refreshLayout);
+        waitFor("papers", () -> list.getAdapter().getCount() == 5);
+        refresh.autoLoadmore();
+        pass(3);
+        waitFor("second page", () -> list.getAdapter().getCount() == 6);
+
+        // A pull that fails keeps both pages: the six rows stay, and the layout accepts a new pull.
+        offline(refresh::autoRefresh);
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(refresh.autoRefresh());
+        pass(3);
+        // The online pull replaces both pages with the first one, in the same order as before, so
+        // row 2 still starts paper 3.
+        waitFor("first page again", () -> list.getAdapter().getCount() == 5);
+        list.performItemClick(null, 2, 2);
+        assertEquals(3, shadowOf(exams).getNextStartedActivity().getIntExtra("paperId", 0));
+
+        // Paging starts over after the refresh, so loading more once gives six rows again rather
+        // than skipping to a later page.
+        refresh.autoLoadmore();
+        pass(3);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void mockExamsSubjectPanelTogglesAndAllUndoesTheFilter() {
+        logIn("13800000001");
+        ExamListActivity exams = start(ExamListActivity.class);
+        ListView list = exams.findViewById(R.id.list_view);
+        RecyclerView subjects = exams.findViewById(R.id.recycler_one);
+        View panel = exams.findViewById(R.id.sort_linear);
+        View title = exams.findViewById(R.id.subject_title_layout);
+        waitFor("papers", () -> list.getAdapter().getCount() == 5);
+        waitFor("subjects", () -> subjects.getAdapter().getItemCount() == 3);
+
+        // A second tap on the title closes the panel without choosing, so the five papers stay.
+        click(title);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(title);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(5, list.getAdapter().getCount());
+
+        click(title);
+        click(row((RecyclerView) row(subjects, 2).findViewById(R.id.recycler), 0));
+        pass(3);
+        waitFor("filtered", () -> list.getAdapter().getCount() == 1);
+
+        // Pulling keeps the chosen subject: a failed pull leaves the one paper, and the online pull
+        // after it still loads only that subject's paper under the same title.
+        SmartRefreshLayout refresh = exams.findViewById(R.id.refreshLayout);
+        offline(refresh::autoRefresh);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(refresh.autoRefresh());
+        pass(3);
+        waitFor("filtered again", () -> list.getAdapter().getCount() == 1);
+        assertEquals("消防知识", ((TextView) exams.findViewById(R.id.subject_title_text)).getText().toString());
+
+        // Choosing 全部, the first subject row, brings back all five papers in their old order,
+        // names 全部 in the title and closes the panel.
+        click(title);
+        click(row(subjects, 0));
+        pass(3);
+        waitFor("all papers", () -> list.getAdapter().getCount() == 5);
+        assertEquals("全部", ((TextView) exams.findViewById(R.id.subject_title_text)).getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        list.performItemClick(null, 2, 2);
+        assertEquals(3, shadowOf(exams).getNextStartedActivity().getIntExtra("paperId", 0));
     }
 
     @Test
@@ -171,11 +249,22 @@
         click(row(cards, 2));
         pass(1);
         assertEquals(2, ((LinearLayoutManager) answers.getLayoutManager()).findFirstVisibleItemPosition());
+        // Tapping card 0 afterwards scrolls back up, so the first answer is first again.
+        click(row(cards, 0));
+        pass(1);
+        assertEquals(0, ((LinearLayoutManager) answers.getLayoutManager()).findFirstVisibleItemPosition());
 
         ((CheckBox) history.findViewById(R.id.choose)).setChecked(true);
         // Checking the box keeps only wrong answers: one remains, whose own answer contains A,B.
         waitFor("wrong only", () -> answers.getAdapter().getItemCount() == 1);
         assertTrue(text(row(answers, 0), R.id.you_answer).contains("A,B"));
+
+        // Clearing the box undoes the filter: all three November answers and their cards come back,
+        // and the header still shows the chosen month.
+        ((CheckBox) history.findViewById(R.id.choose)).setChecked(false);
+        waitFor("all answers", () -> answers.getAdapter().getItemCount() == 3);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("2026-11", text(history, R.id.time));
     }
 
     @Test
@@ -189,9 +278,10 @@
         RecyclerView sections = studing.findViewById(R.id.recycler);
         waitFor("sections", () -> sections.getAdapter().getItemCount() == 2);
         SmartRefreshLayout studingRefresh = studing.findViewById(R.id.refreshLayout);
-        // After the failed refresh, autoRefresh returning true shows the layout was ready to
-        // refresh again.
+        // The failed refresh leaves both sections in place, and autoRefresh returning true shows
+        // the layout was ready to refresh again.
         offline(studingRefresh::autoRefresh);
+        assertEquals(2, sections.getAdapter().getItemCount());
         assertTrue(studingRefresh.autoRefresh());
         waitFor("sections again", () -> sections.getAdapter().getItemCount() == 2);
 
